The tutorial screen has two loose ends on the way out. Pressing the system back button closes it mid-lesson and, unlike the skip button, records nothing, so abandoned tutorials cannot be told apart from ones that never started. When the screen closes for good, the shared guide manager still holds the four steps and, through them, the screen's views until the next time the tutorial is opened. Leaving with back should be recorded against the calling screen. A closed tutorial should let go of its steps, but a rotated or recreated screen must still restart cleanly.

Today onCreate does everything in one long run. It builds a GuideViewHolder, looks up every view and reads the "from" extra into a local. It fetches the shared manager with GuideManager.getInstance(1), clears it and adds finishListener. It wires the skip button, fills the holder, adds GuideStep1 through GuideStep4 and calls start. onDestroy only removes finishListener. Nothing overrides back handling, so a back press goes straight to the inherited behaviour and the activity finishes.

Two problems follow from that. The first is analytics. The skip button calls NonogramPuzzleAnalyze.getInstance().logFailureEvent("skip", from), but a player who leaves with the back button produces no event at all. The tutorial is opened from the game screen with "game_scr" and from settings with "setting_scr", so the source is always known, yet it never reaches analytics on that path. The second is retention. The manager comes from a static getInstance call, so it probably outlives the activity. The only thing that empties it is the clear at the top of the next onCreate. Until then it keeps the four step objects, and each step holds the same holder with the board, the input view, the auto-play text view and the mask views of a screen that no longer exists.

To record back presses, the source has to be reachable outside onCreate. Right now "from" is a local that only the anonymous click listener captures. I am turning it into a field, read once from the intent. The click listener then reads the field instead of the local. Its body stays the same, it still logs "skip" with the source and calls finishCurrent, and the holder tag is still set from the same value. I am also pulling the extra's key into an EXTRA_FROM constant so that start and onCreate cannot drift apart. The key keeps the value "from", so the intent built by start(context, from) carries exactly what it does now.

For the back button I am overriding onBackPressed. It logs logFailureEvent("back", from) and then calls super.onBackPressed(). I considered routing back through the skip path instead, calling finishCurrent the way the button does. But finishCurrent finishes the current step, and I cannot be sure from this screen that it ends the whole tutorial rather than moving on to the next step. A back press that suddenly advanced a lesson instead of leaving would change what the key does. Keeping super.onBackPressed() means back still closes the screen exactly as before, whatever BaseActivity does there. The only addition is the event before it. It uses its own reason, "back", so it can be told apart from the skip reason.

For the retention problem I am clearing the manager in onDestroy, but only when the activity really goes away. isFinishing() separates the two cases. On a rotation or other recreation it is false: the old instance removes its listener, the new instance's onCreate clears and refills the manager, and that flow stays as it is today. When the player finishes, skips through to the end or backs out, it is true, and clear drops the steps together with the views they reach. removeListener still runs first, so the screen is detached from the manager before clear runs, whatever clear does with its listeners.

There is one ordering hazard with clearing from onDestroy. Because the manager is shared, an older instance that is destroyed late could wipe the steps a newer instance has just registered. That happens if the tutorial is opened again before the previous instance's onDestroy has run. To rule it out I keep a static counter of setups, latestSetupId, and a per-instance setupId taken from it in onCreate, right before the clear. onDestroy clears only if this instance made the latest setup. A plain int cannot leak an activity, which a static reference to the current instance would. The counter only moves on the main thread through onCreate, so there is no concurrency to worry about.

With the source now a field, the big onCreate splits naturally in two. onCreate keeps the order that matters for the manager: content view, source, manager with its setup id, clear, listener, then the holder, the four steps in the same order, and finally start. A new private createHolder does the view work it does today. It looks up the views, registers the board as a lifecycle observer, makes the skip text visible, hides undo, selects input 2, sets the click listener, hides the hint and fills the holder, including setManager with the already-prepared guideController and setTag with the source. The shared-holder comment moves next to the step registration and now refers to the views the holder collects instead of "the views set above". The file header also describes the back event and the cleanup.

One ordering change needs a look. The clear and addListener calls now run before the views are looked up and before the board is registered as a lifecycle observer, where before they ran after. clear acts on the manager's own steps and listeners, and at that point this screen has handed it nothing yet. So this probably has no visible effect. What matters is that from and guideController are both assigned before createHolder runs, because the click listener and setManager and setTag inside it read those fields. onCreate does assign them first.

An example of the back path. The tutorial is opened from settings with "setting_scr", and the player presses back during the first step. Under the present code, the inherited back handling finishes the activity, onDestroy removes finishListener, no event is sent, and the manager keeps GuideStep1 to GuideStep4 and the holder until the tutorial is opened again. Under the new code, logFailureEvent("back", "setting_scr") is sent, super.onBackPressed() finishes the activity as before, onDestroy removes the listener, isFinishing() is true and setupId equals latestSetupId, so clear runs.

An example of rotation. The tutorial is opened from the game screen with "game_scr" and the device is rotated. The old instance's onDestroy sees isFinishing() false, removes its listener and skips the clear. The new instance reads "game_scr" again, takes the next setup id, clears, adds its listener and four steps, and starts from step one. That is the same result as today. If the old instance were somehow destroyed only after the new onCreate, its id would be older, and it would leave the new steps alone.

The skip path stays the same as before: same event name, same source, same finishCurrent call. The normal completion path is unchanged up to the point where the manager calls finishListener. After that, the finishing onDestroy now also clears the manager. The public start signature and its extra key are unchanged, so both callers and the tests that reach the screen through the app flow keep working.

A test should pin down several things. A back press records the "back" event with the source passed to start and still closes the screen. Tapping skip still records "skip" with the same source. After the tutorial screen is finished and destroyed, the manager has been cleared. A recreated screen still registers four steps and starts from the first one. It should also check that destroying an older instance after a newer one has set up leaves the newer instance's steps in place.

@@ -1,9 +1,11 @@
 /*
- * Runs the new-player tutorial. onCreate collects the teaching view, board, input, skip button,
- * description text and mask views into one GuideViewHolder shared by four GuideStep objects. It
- * registers those steps in order with a GuideManager and then starts it. The manager closes the
- * activity through finishListener, and the skip button logs an event and asks the manager to
- * finish the current step.
+ * Runs the new-player tutorial. onCreate prepares the shared GuideManager and has createHolder
+ * collect the teaching view, board, input, skip button, description text and mask views into one
+ * GuideViewHolder shared by four GuideStep objects. It registers those steps in order with the
+ * manager and then starts it. The manager closes the activity through finishListener, and the skip
+ * button logs an event and asks the manager to finish the current step. The system back button
+ * logs its own event before closing, and a screen that is finishing for good clears the manager so
+ * it does not keep the steps and the views they hold.
  */
 package com.minovex.business.game.activity;
 
@@ -38,12 +40,23 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * "from" names the calling screen. It becomes the analytics source when the player skips and
-     * the holder's tag.
+     * Intent extra that carries the calling screen's name.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Counts tutorial setups so that only the screen that made the latest one clears the shared
+     * manager when it goes away.
+     */
+    private static int latestSetupId;
+
+    /**
+     * "from" names the calling screen. It becomes the analytics source when the player skips or
+     * backs out, and the holder's tag.
      */
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, GuideActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -55,11 +68,43 @@
 
     private GuideManager guideController;
 
+    /**
+     * The calling screen read from the intent, kept for the skip and back analytics events.
+     */
+    private String from;
+
+    /**
+     * The setup this screen made; compared with latestSetupId in onDestroy.
+     */
+    private int setupId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_guide);
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        guideController = GuideManager.getInstance(1);
+        setupId = ++latestSetupId;
+        // Cleared before this screen adds its listener and steps.
+        guideController.clear();
+        guideController.addListener(finishListener);
+
+        // All four steps share the same holder, so each sees the views it collects. start is
+        // called only after all of them are added.
+        GuideViewHolder holder = createHolder();
+        guideController.addStep(new GuideStep1(holder));
+        guideController.addStep(new GuideStep2(holder));
+        guideController.addStep(new GuideStep3(holder));
+        guideController.addStep(new GuideStep4(holder));
+        guideController.start();
+    }
+
+    /**
+     * Looks up the tutorial views, prepares them for the first step and collects them into the
+     * holder the steps share. Needs from and guideController to be set already.
+     */
+    private GuideViewHolder createHolder() {
         GuideViewHolder holder = new GuideViewHolder();
-        setContentView(R.layout.activity_guide);
         // 教程
         GuideTeachView teachView = findViewById(R.id.guideTeachView);
         // 棋盘
@@ -85,11 +130,6 @@
         DualViewHider panel = new DualViewHider(maskBgView1, maskBgView2);
         textView.setVisibility(View.VISIBLE);
         inputView.setUndoVisible(false);
-        String from = getIntent().getStringExtra("from");
-        guideController = GuideManager.getInstance(1);
-        // Cleared before this screen adds its listener and steps.
-        guideController.clear();
-        guideController.addListener(finishListener);
         inputView.selectInput(2);
         textView.setOnClickListener(
                 new ButtonClickListener() {
@@ -112,14 +152,7 @@
         holder.setMaskView(tipAreaFl);
         holder.setTextView(textView);
         holder.setTag(from);
-
-        // All four steps share the same holder, so each sees the views set above. start is called
-        // only after all of them are added.
-        guideController.addStep(new GuideStep1(holder));
-        guideController.addStep(new GuideStep2(holder));
-        guideController.addStep(new GuideStep3(holder));
-        guideController.addStep(new GuideStep4(holder));
-        guideController.start();
+        return holder;
     }
 
     @Override
@@ -127,6 +160,22 @@
         super.onDestroy();
         // Removing the listener keeps the manager from calling finish on this destroyed activity.
         guideController.removeListener(finishListener);
+        if (isFinishing() && setupId == latestSetupId) {
+            // The manager is shared, so a screen that is gone for good drops its steps; they hold
+            // this screen's views. A recreated screen skips this and clears in its own onCreate,
+            // and an older screen leaves a newer screen's steps alone.
+            guideController.clear();
+        }
+    }
+
+    /**
+     * Leaving with the system back button records the exit, with the calling screen, before the
+     * usual back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        NonogramPuzzleAnalyze.getInstance().logFailureEvent("back", from);
+        super.onBackPressed();
     }
 
 }
